Loading the feed into this screen is fragile in three ways. A feed that has entries but no banner section never reaches the screen, so the list stays empty. Pages fetched by scrolling are parsed by a separate copy of the tag handling that has drifted: their entries lose the "mark" attribute that first-page entries keep. And a response that arrives after a newer refresh still changes the screen, either overwriting newer data or merging an old page into a freshly loaded list. Loading should behave the same for every page, and only the latest load should decide what is shown.

Today loadData builds its own anonymous tag handler inline. It creates the announcement list on "announcements", appends on "announcement", installs a fresh TalentlistBean on "list" and appends an InformationBean on every "information" tag. loadMore builds a second anonymous handler with its own copy of the "information" branch. Comparing the two copies, the loadMore one never calls setMark. An entry on the second or later page therefore carries a null mark, while the same entry on the first page would carry whatever the feed sent. That is a plain divergence between two copies of the same job, and it will keep happening as long as there are two copies.

The second problem sits in loadData's nomalBack. It only replaces specialOfferBean when result.getAnnouncementBeans() is non-null, and it does nothing at all otherwise. That means a feed with a "list" and entries but no "announcements" tag is thrown away: the refresh indicator stops and the list never appears. The inner else branch that sets viewpagerlayout to GONE can never run, because the outer condition already requires a non-null announcement list. The code clearly meant to support a feed without banners, but the outer check blocks it.

The third problem is timing. loadData can be started by onCreate, by onRefresh and by RefurbishOnClickListener. Each call fires an independent task, and whichever callback arrives last wins, even if it belongs to the older request. loadMore has the same issue in the other direction. If a page fetch is running when a refresh completes, the page callback still appends its entries to specialOfferBean. By then that field points at the new bean. The callback also overwrites the new nextURL and calls helper methods on a helper that loadData has just reset.

For the parser, I want one factory method that returns a BaseXmlDoing<SpecialOfferBean> and takes a flag saying whether it parses a first page. Both call sites already construct the handler as an anonymous instance, so returning an anonymous instance from a method works whether BaseXmlDoing is an interface or an abstract class. I also considered a named inner class, but that would force me to pick "implements" or "extends" without knowing which one applies. With the flag set, the handler behaves exactly like today's loadData handler. Without it, it behaves like today's loadMore handler: announcements are skipped, and "list" only calls setNextURL on bean.getTalentlistBean(), which the bean probably creates lazily. I keep that split on "list" instead of always installing a new TalentlistBean. That way an "information" tag that arrives before "list" on a later page still survives, as it does now. The "information" branch is shared and includes setMark, which fixes the drift. I read pull.getName() once into a local, which parses exactly as the repeated calls did.

For the no-banner case, the replacement condition becomes: replace when there is an announcement list or at least one entry. I compute "has entries" defensively: talentlist non-null, information list non-null, size above zero. Adapter.getCount guards those same nulls, and this check gives the same answer whether or not the bean creates its TalentlistBean lazily. A result with neither still leaves the screen as it is, which keeps the documented rule that a failed or empty load preserves the previous screen. The banner branch now requires a non-empty announcement list. Otherwise it hides viewpagerlayout and calls viewPager.setAdapter(null). Without that, the PagerAdapter from an earlier load would still be attached to a pager whose data source has changed underneath it. PagerAdapter.getCount also gets a null check returning 0, because it reads specialOfferBean directly and that bean can now have no announcement list.

One more spot follows from allowing partial feeds. The helper creation reads specialOfferBean.getTalentlistBean().getNextURL() without a null check. A feed with banners but no list already reached that line before, and a null talentlist would throw there. Since I am now deliberately admitting feeds that lack one section, I add the null check to that condition. A missing list then falls through to the plain setAdapter branch.

For staleness, I see two separate questions, so I use two counters instead of one. dataRequestSeq is incremented at the start of every loadData, and each loadData callback compares its captured value before doing anything. An overtaken response is ignored entirely, including finishRefresh. The newer request will stop the indicator itself through one of its own three callbacks. shownGeneration is incremented only when a loadData result actually replaces specialOfferBean. Each loadMore captures it when it starts, and all three loadMore callbacks return early if it has changed.

I deliberately do not reuse dataRequestSeq for loadMore. If I did, merely starting a refresh would invalidate an in-flight page. If that refresh then failed, the page callback would never call readyLoading or removeListViewFootView, and the helper would stay in its loading state over a list that is still on screen. Tying loadMore to the generation of the displayed list avoids that. A page that completes before the refresh result lands is merged into the old bean, and the old bean is then replaced anyway. A page that completes after it is dropped, and at that point loadData has already called resetLoading and readyLoading on the helper, so nothing is left hanging.

Here is a concrete example of the banner fix. Suppose a feed contains a list with nextURL "p2" and two information tags, and no announcements tag. Today nomalBack sees getAnnouncementBeans() == null and stops after finishRefresh, so the screen shows no rows. With the new condition, hasEntries is true, the bean is replaced, the banner area is hidden and the pager adapter is cleared. The Adapter shows two rows, and the helper is created because nextURL is non-empty.

Here is an example of the parser fix. Suppose page two contains an information tag with mark="hot". Today that entry reaches the list with mark null, because the loadMore handler never calls setMark. With the shared handler it gets "hot", just like a first-page entry. For the timing fix, take a page fetch started at shownGeneration 1, followed by a refresh that succeeds and bumps the value to 2. When the page arrives, its callback returns immediately. The new list keeps its own entries and its own nextURL, instead of receiving the old page and the old page's successor URL.

There are a few visible changes besides the fixes. A feed with an empty "announcements" tag used to show the banner area with zero pages. It now hides the banner area. A stale loadData error no longer shows its toast, and a stale loadData null result no longer shows the "没有更多数据" toast, because only the current request reports. The toasts, the "mess_yddr" recording rule, the click handling and the paging messages stay as they are.

Other comments need to match the new behavior. The class header should say that both loads share one parser and that overtaken responses are dropped. The loadData doc comment should describe the new replacement rule. The loadMore comment about its own "list" handling moves into the factory's documentation, because that behavior now lives there.

A test should pin down several cases. First, an entries-only feed populates the list and hides the banner. Second, a banners-only feed no longer fails at helper creation. Third, page-two entries keep their mark. Fourth, a loadMore result delivered after a successful refresh leaves the entry count and nextURL of the new list unchanged. Fifth, when two loadData calls complete in reverse order, the screen shows the second call's data.

@@ -5,7 +5,8 @@
  * shared specialOfferBean and rebuilds both adapters from it. When the list asks for more,
  * startLoading calls loadMore, which fetches the bean's nextURL, appends the new entries to the
  * same shared bean and notifies the adapter. Pull-to-refresh calls loadData again with the URL
- * from onCreate, which replaces the shared bean.
+ * from onCreate, which replaces the shared bean. Both loads share one tag parser, and a response
+ * that a newer load has overtaken is dropped instead of being applied.
  */
 package com.mirono.newmobilestore.specialoffer;
 
@@ -76,6 +77,16 @@
 	 */
 	private ListViewLoadingMoreHelper helper;
 	private Adapter adapter;
+	/**
+	 * Sequence number of the latest loadData request; a loadData callback carrying an older
+	 * number has been overtaken and is ignored.
+	 */
+	private int dataRequestSeq;
+	/**
+	 * Bumped each time a loadData result replaces specialOfferBean; a loadMore callback started
+	 * under an older value belongs to a list that is no longer shown and is ignored.
+	 */
+	private int shownGeneration;
 	private String uri_type1 = Config.getConfig().discount;
 	/**
 	 * getData overwrites this with the intent's "url" extra when both "title" and "url" are
@@ -268,7 +279,10 @@
 		@Override
 		public int getCount() {
 			// At most 4 pages, matching the four radio buttons in onPageSelected, and no more
-			// than the announcements supplied.
+			// than the announcements supplied; none when the current feed has no announcements.
+			if (specialOfferBean.getAnnouncementBeans() == null) {
+				return 0;
+			}
 			return Math.min(4, specialOfferBean.getAnnouncementBeans().size());
 		}
 	}
@@ -350,86 +364,41 @@
 	}
 
 	/**
-	 * Each call parses into a new bean, and only a result with an announcement list replaces
-	 * specialOfferBean. As a result, a failed or empty load leaves the previous screen in place.
+	 * Each call parses into a new bean, and a result with an announcement list or at least one
+	 * entry replaces specialOfferBean. As a result, a failed or empty load leaves the previous
+	 * screen in place. Only the latest call may change the screen: a response overtaken by a
+	 * newer loadData is dropped, and the newer call stops the refresh indicator.
 	 */
 	private void loadData(String URL) {
 		SpecialOfferBean bean = new SpecialOfferBean();
-		initAsyncTask(bean, URL, new BaseXmlDoing<SpecialOfferBean>() {
-
-			@Override
-			public void initXmlPull(XmlPullParser pull) {
-			}
-
-			@Override
-			public void startTagDo(String whoFromString, XmlPullParser pull,
-					SpecialOfferBean specialOfferBean) {
-				// Builds the bean as start tags arrive. Each announcement is appended to the list
-				// made by the "announcements" tag, so that tag must come before any "announcement"
-				// tag.
-				if (pull.getName().equals("announcements")) {
-					List<AnnouncementBean> announcementBeans = new ArrayList<AnnouncementBean>();
-					specialOfferBean.setAnnouncementBeans(announcementBeans);
-				} else if (pull.getName().equals("announcement")) {
-					AnnouncementBean announcementBean = new AnnouncementBean();
-					announcementBean.setId(pull.getAttributeValue(null, "id"));
-					announcementBean.setAllurl(pull.getAttributeValue(null,
-							"allurl"));
-					announcementBean.setShort1(pull.getAttributeValue(null,
-							"short"));
-					announcementBean.setPicURL(pull.getAttributeValue(null,
-							"picURL"));
-					announcementBean.setIswap(pull.getAttributeValue(null, "iswap"));
-					announcementBean.setWapurl(pull.getAttributeValue(null, "wapurl"));
-					announcementBean.setShare_info(pull.getAttributeValue(null, "share_info"));
-					announcementBean.setShare_icon(pull.getAttributeValue(null, "share_icon"));
-					announcementBean.setShare_title(pull.getAttributeValue(null, "share_title"));
-					specialOfferBean.getAnnouncementBeans().add(announcementBean);
-				} else if (pull.getName().equals("list")) {
-					TalentlistBean talentlistBean = new TalentlistBean();
-					talentlistBean.setNextURL(pull.getAttributeValue(null, "nextURL"));
-					List<InformationBean> informationBeans = new ArrayList<InformationBean>();
-					talentlistBean.setInformationBeans(informationBeans);
-					specialOfferBean.setTalentlistBean(talentlistBean);
-				} else if (pull.getName().equals("information")) {
-					InformationBean informationBean = new InformationBean();
-					informationBean.setId(pull.getAttributeValue(null, "id"));
-					informationBean.setAllURL(pull.getAttributeValue(null, "allURL"));
-					informationBean.setClickCount(pull.getAttributeValue(null, "clickCount"));
-					informationBean.setCtime(pull.getAttributeValue(null, "ctime"));
-					informationBean.setIcon(pull.getAttributeValue(null, "icon"));
-					informationBean.setTitle(pull.getAttributeValue(null, "title"));
-					informationBean.setMark(pull.getAttributeValue(null, "mark"));
-					informationBean.setShare_info(pull.getAttributeValue(null, "share_info"));
-					informationBean.setShare_icon(pull.getAttributeValue(null, "share_icon"));
-					informationBean.setShare_title(pull.getAttributeValue(null, "share_title"));
-					informationBean.setIswap(pull.getAttributeValue(null, "iswap"));
-					informationBean.setWapurl(pull.getAttributeValue(null, "wapurl"));
-					specialOfferBean.getTalentlistBean().getInformationBeans().add(informationBean);
-				}
-			}
-
-			@Override
-			public void endTagDo(String whoFromString, XmlPullParser pull,
-					SpecialOfferBean bean) {
-			}
-		}, new NewBaseAsyncTask.AsyncTaskBack<SpecialOfferBean>() {
+		final int request = ++dataRequestSeq;
+		initAsyncTask(bean, URL, createFeedXmlDoing(true), new NewBaseAsyncTask.AsyncTaskBack<SpecialOfferBean>() {
 
 			@Override
 			public void nomalBack(SpecialOfferBean result) {
-				// Called first so the refresh indicator stops on every result, including null.
+				if (request != dataRequestSeq) {
+					return;
+				}
+				// Called first so the refresh indicator stops on every current result, including
+				// null.
 				refreshview.finishRefresh();
 				if (result == null) {
 					ToastUtils.showToast(getApplicationContext(), "没有更多数据");
 				} else {
-					// A result without announcements leaves the screen unchanged; only the refresh
-					// indicator stops.
-					if (result == null || result.getAnnouncementBeans() == null) {
+					// A result with neither announcements nor entries leaves the screen
+					// unchanged; only the refresh indicator stops.
+					boolean hasEntries = result.getTalentlistBean() != null
+							&& result.getTalentlistBean().getInformationBeans() != null
+							&& result.getTalentlistBean().getInformationBeans().size() > 0;
+					if (result.getAnnouncementBeans() == null && !hasEntries) {
 					} else {
 						specialOfferBean = result;
+						// Outdates any loadMore still running against the replaced list.
+						shownGeneration++;
 						ViewPager viewPager = (ViewPager) findViewById(R.id.special_offer_viewpager);
 						radioGroup = (RadioGroup) findViewById(R.id.special_offer_radiogroup);
-						if (specialOfferBean.getAnnouncementBeans() != null) {
+						if (specialOfferBean.getAnnouncementBeans() != null
+								&& specialOfferBean.getAnnouncementBeans().size() > 0) {
 							// A new PagerAdapter each load discards the previous fragment cache,
 							// so the banners reflect the new announcements.
 							viewPager.setAdapter(new PagerAdapter(
@@ -437,6 +406,9 @@
 							viewPager.setOnPageChangeListener(SpecialOfferActivity.this);
 							viewpagerlayout.setVisibility(View.VISIBLE);
 						} else {
+							// Entries without banners: the banner area is hidden and the pager
+							// drops the adapter of an earlier load, which no longer matches.
+							viewPager.setAdapter(null);
 							viewpagerlayout.setVisibility(View.GONE);
 						}
 						// A new Adapter drops the rows cached from the previous load and reads
@@ -453,8 +425,10 @@
 									"mess_yddr");
 						}
 						// The helper is built only on the first load that has a next page. Later
-						// loads reset it and attach the new adapter directly.
+						// loads reset it and attach the new adapter directly. A feed without an
+						// entry list has no next page.
 						if (helper == null
+								&& specialOfferBean.getTalentlistBean() != null
 								&& !StringUtil.isNullOrEmpty(specialOfferBean
 										.getTalentlistBean().getNextURL())) {
 							helper = new ListViewLoadingMoreHelper(listView,
@@ -474,11 +448,17 @@
 			}
 			@Override
 			public void errorBack(String error) {
+				if (request != dataRequestSeq) {
+					return;
+				}
 				ToastUtils.showToast(getApplicationContext(), error);
 				refreshview.finishRefresh();
 			}
 			@Override
 			public void backPress() {
+				if (request != dataRequestSeq) {
+					return;
+				}
 				refreshview.finishRefresh();
 			}
 		});
@@ -497,44 +477,19 @@
 			// The page is parsed into a separate bean and merged in the callback, so the shared
 			// bean is not written to while parsing is still running.
 			SpecialOfferBean bean = new SpecialOfferBean();
+			// Remembers which loaded list this page continues, so a refresh that replaces the
+			// list in the meantime turns this page's callbacks into no-ops.
+			final int generation = shownGeneration;
 			NewBaseAsyncTask task = new NewBaseAsyncTask(true,
-					bean, url, null, new BaseXmlDoing<SpecialOfferBean>() {
-						@Override
-						public void initXmlPull(XmlPullParser pull) {
-						}
-
-						@Override
-						public void startTagDo(String whoFromString,
-								XmlPullParser pull, SpecialOfferBean bean) {
-							// Unlike loadData, a "list" tag here only sets nextURL on the bean's
-							// lazily created TalentlistBean. Announcements are not parsed.
-							if (pull.getName().equals("list")) {
-								bean.getTalentlistBean().setNextURL(
-										pull.getAttributeValue(null, "nextURL"));
-							} else if (pull.getName().equals("information")) {
-								InformationBean informationBean = new InformationBean();
-								informationBean.setId(pull.getAttributeValue(null, "id"));
-								informationBean.setAllURL(pull.getAttributeValue(null, "allURL"));
-								informationBean.setClickCount(pull.getAttributeValue(null, "clickCount"));
-								informationBean.setCtime(pull.getAttributeValue(null, "ctime"));
-								informationBean.setIcon(pull.getAttributeValue(null, "icon"));
-								informationBean.setTitle(pull.getAttributeValue(null, "title"));
-								informationBean.setShare_info(pull.getAttributeValue(null, "share_info"));
-								informationBean.setShare_icon(pull.getAttributeValue(null, "share_icon"));
-								informationBean.setShare_title(pull.getAttributeValue(null, "share_title"));
-								informationBean.setIswap(pull.getAttributeValue(null, "iswap"));
-								informationBean.setWapurl(pull.getAttributeValue(null, "wapurl"));
-								bean.getTalentlistBean().getInformationBeans().add(informationBean);
-							}
-						}
-
-						@Override
-						public void endTagDo(String whoFromString,
-								XmlPullParser pull, SpecialOfferBean bean) {
-						}
-					}, new NewBaseAsyncTask.AsyncTaskBack<SpecialOfferBean>() {
+					bean, url, null, createFeedXmlDoing(false),
+					new NewBaseAsyncTask.AsyncTaskBack<SpecialOfferBean>() {
 						@Override
 						public void nomalBack(SpecialOfferBean result) {
+							// A refresh already replaced the list and reset the helper, so this
+							// page is neither merged nor allowed to change the paging state.
+							if (generation != shownGeneration) {
+								return;
+							}
 							// A null result ends paging by removing the footer; readyLoading is
 							// not called.
 							if (result == null) {
@@ -568,12 +523,18 @@
 
 						@Override
 						public void errorBack(String error) {
+							if (generation != shownGeneration) {
+								return;
+							}
 							helper.readyLoading();
 							helper.removeListViewFootView();
 						}
 
 						@Override
 						public void backPress() {
+							if (generation != shownGeneration) {
+								return;
+							}
 							helper.readyLoading();
 							helper.removeListViewFootView();
 						}
@@ -585,6 +546,79 @@
 		}
 	}
 
+	/**
+	 * Builds the tag handler shared by loadData and loadMore, so a first page and a following page
+	 * fill information entries with the same attributes, "mark" included. With firstPage set, an
+	 * "announcements" tag starts the banner list that later "announcement" tags are appended to,
+	 * so it must come before them, and a "list" tag installs a new TalentlistBean holding nextURL.
+	 * Without it, announcements are skipped and a "list" tag only sets nextURL on the bean's
+	 * lazily created TalentlistBean.
+	 */
+	private BaseXmlDoing<SpecialOfferBean> createFeedXmlDoing(final boolean firstPage) {
+		return new BaseXmlDoing<SpecialOfferBean>() {
+
+			@Override
+			public void initXmlPull(XmlPullParser pull) {
+			}
+
+			@Override
+			public void startTagDo(String whoFromString, XmlPullParser pull,
+					SpecialOfferBean bean) {
+				String name = pull.getName();
+				if (firstPage && name.equals("announcements")) {
+					List<AnnouncementBean> announcementBeans = new ArrayList<AnnouncementBean>();
+					bean.setAnnouncementBeans(announcementBeans);
+				} else if (firstPage && name.equals("announcement")) {
+					AnnouncementBean announcementBean = new AnnouncementBean();
+					announcementBean.setId(pull.getAttributeValue(null, "id"));
+					announcementBean.setAllurl(pull.getAttributeValue(null,
+							"allurl"));
+					announcementBean.setShort1(pull.getAttributeValue(null,
+							"short"));
+					announcementBean.setPicURL(pull.getAttributeValue(null,
+							"picURL"));
+					announcementBean.setIswap(pull.getAttributeValue(null, "iswap"));
+					announcementBean.setWapurl(pull.getAttributeValue(null, "wapurl"));
+					announcementBean.setShare_info(pull.getAttributeValue(null, "share_info"));
+					announcementBean.setShare_icon(pull.getAttributeValue(null, "share_icon"));
+					announcementBean.setShare_title(pull.getAttributeValue(null, "share_title"));
+					bean.getAnnouncementBeans().add(announcementBean);
+				} else if (name.equals("list")) {
+					if (firstPage) {
+						TalentlistBean talentlistBean = new TalentlistBean();
+						talentlistBean.setNextURL(pull.getAttributeValue(null, "nextURL"));
+						List<InformationBean> informationBeans = new ArrayList<InformationBean>();
+						talentlistBean.setInformationBeans(informationBeans);
+						bean.setTalentlistBean(talentlistBean);
+					} else {
+						bean.getTalentlistBean().setNextURL(
+								pull.getAttributeValue(null, "nextURL"));
+					}
+				} else if (name.equals("information")) {
+					InformationBean informationBean = new InformationBean();
+					informationBean.setId(pull.getAttributeValue(null, "id"));
+					informationBean.setAllURL(pull.getAttributeValue(null, "allURL"));
+					informationBean.setClickCount(pull.getAttributeValue(null, "clickCount"));
+					informationBean.setCtime(pull.getAttributeValue(null, "ctime"));
+					informationBean.setIcon(pull.getAttributeValue(null, "icon"));
+					informationBean.setTitle(pull.getAttributeValue(null, "title"));
+					informationBean.setMark(pull.getAttributeValue(null, "mark"));
+					informationBean.setShare_info(pull.getAttributeValue(null, "share_info"));
+					informationBean.setShare_icon(pull.getAttributeValue(null, "share_icon"));
+					informationBean.setShare_title(pull.getAttributeValue(null, "share_title"));
+					informationBean.setIswap(pull.getAttributeValue(null, "iswap"));
+					informationBean.setWapurl(pull.getAttributeValue(null, "wapurl"));
+					bean.getTalentlistBean().getInformationBeans().add(informationBean);
+				}
+			}
+
+			@Override
+			public void endTagDo(String whoFromString, XmlPullParser pull,
+					SpecialOfferBean bean) {
+			}
+		};
+	}
+
 	@Override
 	public void onRefresh(RefreshableView view) {
 		loadData(url);
